The change-view help page names each of its resources more than once. The change-view title string is looked up separately for the app bar and for the page heading. The pinch description is looked up separately for the text and for the image's accessibility description. The menu handler uses a switch with one case, a break and a trailing return to handle a single item, and the action bar is fetched twice in a row. I want the page's content named in one place and the handlers to read plainly, so that a future text or image change cannot leave the page inconsistent. Behaviour must stay exactly the same.

This activity shows one fixed help page. It is built from three resources: the pinch illustration, the change-view title and the pinch-to-change description. Right now `R.string.change_view` is referenced twice: once through `getResources().getString(...)` for the app bar title in `onCreate`, and once through `title.setText(...)` in `initLayout`. `R.string.pinch_to_change` is also referenced twice in `initLayout`, once as the image's content description and once as the description text. Nothing ties these pairs together, so changing what the page is about means finding every copy. Missing one would give a heading that disagrees with the app bar, or an accessibility description that disagrees with the visible text.

I will give the page's three resources a name each, as private static final fields at the top of the class, and read them from there everywhere. The bar title, the heading, the image, its content description and the description text then all come from one definition. I considered passing the resource ids into `initLayout` as parameters, but this class has exactly one page and one caller. Parameters would only move the literals into the call. Fields keep the literals together and also serve the app bar code, which lives in `onCreate` and not in `initLayout`. I am not pulling these into a shared base with the scroll help page, because that would reach outside this file.

In the app bar code I switch from `getResources().getString(...)` to `getString(...)`. The activity already uses the shorter form for the content description, and both return the same string for the same id. The comment there says "change-view title", which would become slightly misleading once the title comes from a named field, so I reword it to "page title".

`onCreate` calls `getActionBar()` twice in a row and dereferences it each time. I will keep the result in a local `ActionBar` and call both setters on that. This needs an `android.app.ActionBar` import. The null behaviour does not change: if no action bar exists, the first setter still throws a NullPointerException, exactly as the first direct dereference does today. The comment above says `getActionBar()` below is dereferenced directly. That wording no longer matches the code, so I restate it as "the action bar fetched below" while keeping the same warning.

`onMenuItemSelected` uses a switch with a single `case android.R.id.home` block that breaks out to a trailing `return true`, plus a `default` that returns the superclass result. An if that handles home and returns true, followed by a plain return of `super.onMenuItemSelected(featureId, item)`, says the same thing with less indirection. The existing comment, that only home is consumed and everything else goes to the superclass, stays accurate.

Two inputs show the mapping stays the same. For an item whose id is `android.R.id.home`, the current code calls `onBackPressed()`, breaks, and returns true. The new code calls `onBackPressed()` and returns true. For any other id, the current code returns whatever the superclass returns from the default branch, and the new code reaches the final return with the same arguments. For content, the app bar title is the string for `R.string.change_view` both before and after, because the new field holds that id. The heading text is set from the same id. The image gets `R.drawable.qmemo_help_img_pinch`, and both the description text and the content description resolve `R.string.pinch_to_change`.

A few edge cases. `R` fields are plain int fields, so assigning them to static finals is valid whether or not the build inlines them as constants. `setText(int)` and `setImageResource(int)` take the same ids they took before, so resource resolution and configuration-specific strings work as they do now. The OK button listener, the resume, configuration and multi-window system UI refreshes, and the class's public shape are all untouched. `HelpActivity` still starts the activity by class, and the Robolectric setup still builds it the same way.

A test can pin the behaviour down after setup. It should check that the `help_title` text equals the string for `change_view` and that the `help_description` text and the `help_img` content description both equal the string for `pinch_to_change`. Selecting the home menu item should finish the activity and return true, and an unrelated item id should fall through to the superclass. The existing test that only builds the activity should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lge.qmemoplus.ui.main.help;
 
+import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,13 @@
 
 public class ColumnHelpActivity extends BackgroundThemeActivity {
 
+    // The resources that make up this help page. The title is shown both in the app bar and in
+    // the layout, and the description doubles as the image's content description, so each one is
+    // named once here and read from these fields everywhere else.
+    private static final int HELP_IMAGE_RES_ID = R.drawable.qmemo_help_img_pinch;
+    private static final int HELP_TITLE_RES_ID = R.string.change_view;
+    private static final int HELP_DESCRIPTION_RES_ID = R.string.pinch_to_change;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +38,19 @@
         setContentView(R.layout.activity_help_detail);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
-        // Only the toolbar lookup is null-checked; getActionBar() below is dereferenced directly,
-        // so an action bar must exist by this point or these calls throw a NullPointerException.
+        // Only the toolbar lookup is null-checked; the action bar fetched below is dereferenced
+        // directly, so it must exist by this point or these calls throw a NullPointerException.
         if (toolbar != null) {
             setActionBar(toolbar);
         }
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         AppBarLayout appbarlayout = (AppBarLayout) findViewById(R.id.app_bar);
-        // Collapsed with no subtitle, so only the change-view title shows in the bar.
+        // Collapsed with no subtitle, so only the page title shows in the bar.
         if (appbarlayout != null) {
-            appbarlayout.setAppBarTitle(getResources().getString(R.string.change_view));
+            appbarlayout.setAppBarTitle(getString(HELP_TITLE_RES_ID));
             appbarlayout.setExpanded(false);
             appbarlayout.setAppBarSubTitleVisible(false);
         }
@@ -65,12 +74,12 @@
         // None of these lookups is null-checked, so the layout must contain help_img, help_title,
         // help_description and help_ok.
         ImageView imageView = (ImageView) findViewById(R.id.help_img);
-        imageView.setImageResource(R.drawable.qmemo_help_img_pinch);
-        imageView.setContentDescription(getString(R.string.pinch_to_change));
+        imageView.setImageResource(HELP_IMAGE_RES_ID);
+        imageView.setContentDescription(getString(HELP_DESCRIPTION_RES_ID));
         TextView title = (TextView) findViewById(R.id.help_title);
-        title.setText(R.string.change_view);
+        title.setText(HELP_TITLE_RES_ID);
         TextView description = (TextView) findViewById(R.id.help_description);
-        description.setText(R.string.pinch_to_change);
+        description.setText(HELP_DESCRIPTION_RES_ID);
         // OK closes the page the same way Back does, returning to the activity that started it,
         // which is HelpActivity when the page is opened from its list.
         findViewById(R.id.help_ok).setOnClickListener(new View.OnClickListener() {
@@ -85,16 +94,11 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Only the home (up) item is handled here and consumed by returning true; every other id
         // is passed to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                break;
-            }
-            default:
-                return super.onMenuItemSelected(featureId, item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-
-        return true;
+        return super.onMenuItemSelected(featureId, item);
     }
 
     @Override
